Today, if a channel plugin reports a result such as init success, login or a payment outcome before the game has registered its listener, that result is thrown away. The game never hears that init finished or that a payment failed, and nothing tells it that it missed something. This is easy to hit because init starts the plugins, and any of them may report back before the game registers its listener.

Results raised while no listener is set should be held instead. Once the game sets a listener, they should reach it on the main thread, in the order they were raised.

Every result method funnels through notifyGame. It hops to the main thread with runOnMainThread and then calls the game's listener only if `listener` is non-null at the moment the runnable runs. When it is null, the ListenerCall is simply discarded. The class comment and the notifyGame javadoc both state this outright: a result raised while no listener is set is lost. The cause is plain: there is nowhere for a result to wait.

In practice this window is real. init drives JZGameManager, JZUser, JZPay and JZRole in turn, and a plugin that finishes synchronously, or quickly on another thread, can call onInitSuccess or onInitFailed before the game reaches its setSDKListener call. The game's listener is set separately from init, probably after it in many integrations. Because runOnMainThread runs inline on the main thread, a result raised during init on the main thread is evaluated immediately, while the listener is still null.

I want a small pending list of ListenerCall objects. notifyGame's runnable appends to it when there is no listener. setSDKListener schedules a drain on the main thread when it is given a non-null listener. The pending list is only ever touched inside runnables passed to runOnMainThread, so all access happens on the main thread and needs no locking. That matches how the class already treats the listener call itself. I considered draining directly inside setSDKListener, but the game may call it from any thread, and the existing guarantee is that listener calls happen on the main thread. Routing the drain through runOnMainThread keeps that guarantee for free.

Ordering needs care. If setSDKListener is called from a background thread, its drain is posted. A notifyGame runnable that was posted earlier may then run first and find the listener already set. If it called the listener straight away, a newer result would overtake older queued ones. So whenever a notifyGame runnable sees a non-null listener, it first delivers anything pending and then its own call. The drain copies the list and clears it before calling out. That way a listener that raises a further result from inside its callback re-enters notifyGame safely: the list is already empty and the new call goes straight through. The drain also reads `listener` once into a local, so every queued result goes to the same listener even if the field changes mid-loop.

Edge cases. Setting the listener to null keeps nothing special: results simply start queueing again, and the next non-null listener receives them. If a listener is set and then cleared from another thread before the posted drain runs, the drain sees null and leaves the queue alone. An empty queue makes the drain a no-op, so setting a listener when nothing is pending changes nothing. The queue is unbounded. That seems acceptable because results come from discrete SDK events like init, login and pay, not from a stream.

For example, take onInitSuccess raised on the main thread during init, with setSDKListener called afterwards on the main thread. Today the inline runnable sees `listener == null` and the game never gets onInitSuccess. With the change, the call is stored. setSDKListener then runs the drain inline, so the listener's onInitSuccess fires before setSDKListener returns. A second example is onPayFailed followed by onPayCancle, both raised before any listener exists. Today both are dropped. Afterwards the new listener receives onPayFailed first and then onPayCancle.

Besides the new field, helper and the two touched methods, I need java.util.ArrayList and java.util.List imports. I also need to correct the class comment and the notifyGame javadoc, both of which currently promise that results are dropped. setSDKListener keeps its signature, so the existing call from the game's test runner still compiles, and the lifecycle forwarding is untouched.

A test should pin down three things. First, results raised before any listener are delivered exactly once, in order, when one is set. Second, results raised after a listener is set still arrive immediately. Third, clearing the listener resumes queueing rather than losing results.

@@ -4,7 +4,7 @@
  * plugin managers in that order. Lifecycle calls go straight to the ActivityCallbackAdapter a
  * channel plugin registered and are dropped while none is set. Plugin results come back through
  * the on* methods, which hop to the main thread before calling the game's JZSDKListener; a result
- * raised while no listener is set is lost.
+ * raised while no listener is set is held and delivered, in order, once a listener is set.
  */
 package com.ixnofen.sdk;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,6 +51,11 @@
     private SDKParams sdkParams = new SDKParams(new Properties());
     private ActivityCallbackAdapter activityCallback;
     private JZSDKListener listener;
+    /**
+     * Results raised while no listener is set, in the order they were raised; only touched on the
+     * main thread.
+     */
+    private final List<ListenerCall> pendingCalls = new ArrayList<>();
 
     private JZSDK() { }
 
@@ -100,8 +107,20 @@
         return "true".equals(sdkParams.getString("enableLog"));
     }
 
+    /**
+     * Results raised while no listener was set are delivered to the new listener on the main
+     * thread, in the order they were raised.
+     */
     public void setSDKListener(JZSDKListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -188,19 +207,38 @@
 
     /**
      * listener is read when the runnable runs, not when it is posted, so a listener set in between
-     * still gets the result; with none set, the result is dropped.
+     * still gets the result; with none set, the result is held until one is set.
      */
     private void notifyGame(final ListenerCall call) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
+                    deliverPending();
                     call.call(listener);
+                } else {
+                    pendingCalls.add(call);
                 }
             }
         });
     }
 
+    /**
+     * Hands held results to the current listener; must run on the main thread. The list is
+     * emptied before calling out so a result raised from inside a callback is not delivered twice.
+     */
+    private void deliverPending() {
+        JZSDKListener current = listener;
+        if (current == null || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<ListenerCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (ListenerCall pending : calls) {
+            pending.call(current);
+        }
+    }
+
     public void onInitSuccess() {
         notifyGame(l -> l.onInitSuccess());
     }
